The page-view reporting helper is harder to read and change than it needs to be. One long method builds the behaviour record, wraps it, encrypts it, fetches the token and builds the header all inline. The site host literal is written out twice, and the page URL builder repeats the same appends in both branches. Please restructure it so each piece is built in one clear place and each fixed value is stated once. What goes to the server must stay exactly the same: JSON shape, field values, encryption and token input, and the resulting page URLs.

Today sendStatisticsInfo does everything in one block. It fills a flat map with channel, hostname, platform, sessionID, title, url and loginId. It nests that map under behaviorTrackInfo in a second map and serialises it with Gson. It encrypts the JSON with AppDESUtil, asks the application for a token with the encrypted body and the API id, and builds a five-entry header map that it serialises as well. The record and the header each repeat the site host string literally, so changing the reported host means finding both copies and keeping them in sync. The API id is also a bare literal in the middle of the method.

getPageUrl has the same problem on a smaller scale. Both branches append the same fixed prefix, then lev1, then a slash. The only difference is whether the final segment is lev1 or lev2. Eight append calls cover what is really one choice.

My plan is to lift the three fixed strings into private static final constants at the top of the class: the site host, the page URL prefix and the API id. Then I pull the two map-building steps out into private static helpers, one that returns the behaviour record and one that returns the header map. That leaves sendStatisticsInfo as a short sequence: wrap the record, serialise, encrypt, get the token, serialise the header, send. The comments that explain the wrapper object, the empty-string loginId and the token input go with the code they describe.

I prefer helpers that return the HashMap over helpers that return JSON strings. The body map must still be nested inside the behaviorTrackInfo wrapper before serialising, and the wrapping should stay visible in the main method, where its comment lives. Returning maps also keeps the single Gson instance in sendStatisticsInfo doing all the serialising, as it does now. I keep both map types as HashMap<String, String> with the same keys. Gson walks a HashMap in its iteration order, and identical keys in the same map type give the same order, so the JSON text should come out the same as today.

I pass citsApplication into both helpers rather than reading getAppDeviceId once up front. The current code reads the device id once before getToken, for sessionID, and once after, for the header deviceId. getToken probably does not touch the device id, but keeping the two reads at the same points in the sequence means I don't have to rely on that. The record helper still runs before getToken and the header helper after it, so the call order is the one the current method has.

The apiId local stays, now assigned from the constant. The same variable still feeds getToken, the header helper and the NetWorkUtill call, and token is still computed from the encrypted requestBody, which is the same string placed in the form parameters. The requestHeader local stays final and is still built from the header map. The RequestParams and the listener with its two empty callbacks do not change.

In getPageUrl I choose the second segment with StringUtill.isEmpty(lev2), falling back to lev1, and return the prefix constant concatenated with lev1, a slash and that segment. Some call sites pass an empty lev2, such as the message list screen with "XX" and "", and most pass both levels. For ("XX", "") the current code takes the empty branch and builds the prefix followed by "XX/XX". The new code picks lev1 as the second segment and gives the same string. For ("SZ", "SZ") both versions give the prefix followed by "SZ/SZ". For the documented example ("home", null) both give the prefix plus "home/home". One edge case is a null lev1. StringBuilder.append on a null String writes "null", and string concatenation does the same, so even that input keeps its result. The Javadoc stays accurate as written, because it describes the outcome rather than the branches.

Nothing public changes shape. sendStatisticsInfo keeps its five-argument signature, which every activity uses, and getPageUrl stays public static with the same parameters. The new constants and helpers are private, so no other class can come to depend on them. I don't touch the imports, since Gson, HashMap and the rest are already there and the change needs nothing new.

A test should pin down getPageUrl for the three lev2 cases StringUtill.isEmpty treats as empty (null, the empty string and the text "null") plus a normal lev2, and check each against the prefix and slash layout. For the request it is worth capturing the JSON body before encryption and the header JSON. The test should confirm that both carry the same host value and that behaviorTrackInfo is still the single top-level key. It should also check that the header apiId matches the id passed to getToken and to NetWorkUtill.

@@ -17,44 +17,30 @@
 import java.util.HashMap;
 
 public class StatisticsUtil {
+	// Host reported both in the behaviour record and in the request header.
+	private static final String SITE_HOST = "www.travel-portal.example";
+	private static final String PAGE_URL_PREFIX = "CITS:/Native/";
+	private static final String API_ID = "addBehaviorTrack";
+
 	public static void sendStatisticsInfo(CitsApplication citsApplication, String channel, String title, String lev1,
 			String lev2) {
 		Gson gson = new Gson();
-		HashMap<String, String> behaviorTrackInfoBodyMap = new HashMap<String, String>();
 		HashMap<String,Object> bodyHashMap= new HashMap<String, Object>();
-		
-		behaviorTrackInfoBodyMap.put("channel", channel);
-		behaviorTrackInfoBodyMap.put("hostname", "www.travel-portal.example" );
-		behaviorTrackInfoBodyMap.put("platform", "APP");
-		behaviorTrackInfoBodyMap.put("sessionID", citsApplication.getAppDeviceId());
-		behaviorTrackInfoBodyMap.put("title", title);
-		behaviorTrackInfoBodyMap.put("url", getPageUrl(lev1, lev2));
-		// loginId is read from SettingUtil, so an unset id is sent as an empty string.
-		behaviorTrackInfoBodyMap.put("loginId", SettingUtil.getInstance(citsApplication.getApplicationContext()).getString("loginId"));
 		
 		// The record is nested under behaviorTrackInfo before serialising, so the JSON body has
 		// one wrapper object.
-		bodyHashMap.put("behaviorTrackInfo", behaviorTrackInfoBodyMap);
+		bodyHashMap.put("behaviorTrackInfo", buildBehaviorTrackInfo(citsApplication, channel, title, lev1, lev2));
 		
 		// 将内层对象作为嵌套对象序列化
 		String bodyHashJson=gson.toJson(bodyHashMap);
 		
 		String requestBody = AppDESUtil.encrypt(bodyHashJson);
-		String apiId = "addBehaviorTrack";
+		String apiId = API_ID;
 		// getToken receives the encrypted body, the same string placed in requestBody below,
 		// together with the API id.
 		String token = citsApplication.getToken(requestBody, apiId);
 		
-		HashMap<String, String> headerHashMap = new HashMap<String, String>();
-		headerHashMap.put("user", "app-native");
-		headerHashMap.put("site", "www.travel-portal.example");
-		headerHashMap.put("apiId", apiId);
-		headerHashMap.put("deviceId", citsApplication.getAppDeviceId());
-		headerHashMap.put("token", token);
-		
-		
-		
-		final String requestHeader = gson.toJson(headerHashMap);
+		final String requestHeader = gson.toJson(buildRequestHeader(citsApplication, apiId, token));
 		
 		
 		RequestParams params = new RequestParams();
@@ -75,23 +61,43 @@
 	}
 	
 	/**
+	 * Collects the page-view record that is sent under behaviorTrackInfo.
+	 */
+	private static HashMap<String, String> buildBehaviorTrackInfo(CitsApplication citsApplication, String channel,
+			String title, String lev1, String lev2) {
+		HashMap<String, String> behaviorTrackInfoBodyMap = new HashMap<String, String>();
+		behaviorTrackInfoBodyMap.put("channel", channel);
+		behaviorTrackInfoBodyMap.put("hostname", SITE_HOST);
+		behaviorTrackInfoBodyMap.put("platform", "APP");
+		behaviorTrackInfoBodyMap.put("sessionID", citsApplication.getAppDeviceId());
+		behaviorTrackInfoBodyMap.put("title", title);
+		behaviorTrackInfoBodyMap.put("url", getPageUrl(lev1, lev2));
+		// loginId is read from SettingUtil, so an unset id is sent as an empty string.
+		behaviorTrackInfoBodyMap.put("loginId", SettingUtil.getInstance(citsApplication.getApplicationContext()).getString("loginId"));
+		return behaviorTrackInfoBodyMap;
+	}
+	
+	/**
+	 * Collects the header fields sent alongside the encrypted body.
+	 */
+	private static HashMap<String, String> buildRequestHeader(CitsApplication citsApplication, String apiId,
+			String token) {
+		HashMap<String, String> headerHashMap = new HashMap<String, String>();
+		headerHashMap.put("user", "app-native");
+		headerHashMap.put("site", SITE_HOST);
+		headerHashMap.put("apiId", apiId);
+		headerHashMap.put("deviceId", citsApplication.getAppDeviceId());
+		headerHashMap.put("token", token);
+		return headerHashMap;
+	}
+	
+	/**
 	 * Builds the fixed prefix followed by lev1 and lev2 separated by a slash; when lev2 is empty
 	 * by StringUtill.isEmpty (null, "" or "null"), lev1 is used twice. Example: ("home", null)
 	 * gives the prefix plus "home/home".
 	 */
 	public static String getPageUrl(String lev1,String lev2) {
-		StringBuilder sBuilder = new StringBuilder();
-		if(StringUtill.isEmpty(lev2)) {
-			sBuilder.append("CITS:/Native/");
-			sBuilder.append(lev1);
-			sBuilder.append("/");
-			sBuilder.append(lev1);
-		} else {
-			sBuilder.append("CITS:/Native/");
-			sBuilder.append(lev1);
-			sBuilder.append("/");
-			sBuilder.append(lev2);
-		}
-		return sBuilder.toString();
+		String secondLevel = StringUtill.isEmpty(lev2) ? lev1 : lev2;
+		return PAGE_URL_PREFIX + lev1 + "/" + secondLevel;
 	}
 }
